The search screen never suggests anything while the user types. The edit text isn't connected to the debounced suggestion pipeline, so the popup never opens. Even if it were, the lookup only recognises three hard-coded characters and always shows the same four placeholder entries. Tapping an entry does nothing.

Typing should offer matching keywords drawn from the history and recommended lists the screen has already loaded. Clearing the field should close the popup. Picking a suggestion should put it into the field. When history is deleted, it should stop being suggested.

Right now initView builds a PublishSubject pipeline that debounces for 200 ms, drops empty strings, switchMaps into getSearchObservable and delivers results to showSearchResult on the main thread. The only way into that pipeline is startSearch, and no code in the class calls it. No listener is attached to editText, so typing produces nothing. The pipeline and the popup built by initPop are fully wired but idle.

The two ends of the pipeline are placeholders. getSearchObservable sleeps 100 ms to simulate latency. It then emits the keyword only if it contains "科", "耐" or "七", and otherwise dismisses the popup from the io thread through runOnUiThread. showSearchResult ignores the keyword apart from an empty switch. It always fills mSearchList with "先清空数据源", "科比", "耐克" and "七夕" and shows the popup. The popup's item click listener has an empty body. For a real screen, every one of these pieces has to change together.

The data for real suggestions already arrives. getData posts to /Search/list and gets getSearchKeyword (history) and getSearchRecommend (recommended words). Those lists currently only feed the two flow-layout adapters and, through the first recommended word, the edit text's hint. I want the lookup to match the typed text against both lists. No new server endpoint is needed, and the request that both lists already rely on stays the same.

I'll keep two fields, mHistoryWords and mRecommendWords. getData fills them in the same branches that fill the adapters, so the suggestions always reflect what the two sections show. Each list is copied into a fresh ArrayList. getSearchRecommend().get(0) is assigned to a String, so that list is a list of strings. getSearchKeyword goes to the same SearchAdapter constructor, so it is probably the same type, but that still has to be checked when compiling.

There is a threading issue. The fields are written on the main thread in onSuccess, but the lookup runs on an io thread because of subscribeOn(Schedulers.io()). I'll make both fields volatile and never change their contents, only replace the whole reference. The lookup takes a snapshot of each reference once and iterates it without locking. A plain lock or a synchronized list would also work, but whole-list replacement fits how getData already rebuilds adapters instead of updating them.

The matching keeps history words before recommended ones, so recent searches come first. A LinkedHashSet drops a word that appears in both lists while keeping that order. Both sides are lowercased with Locale.ROOT, which makes Latin input case-insensitive and leaves Chinese unchanged. Empty entries are skipped, and collection stops at a fixed cap so the dropdown can't grow past a screenful. The lookup now always emits exactly once and completes, even with an empty list. The simulated sleep and the three-character test go away, along with the runOnUiThread dismissal. Closing the popup when nothing matches moves to showSearchResult, which already runs on the main thread.

showSearchResult needs the keyword and the matches together, and I want it to be able to reject stale results. So the observable emits an android.util.Pair of keyword and list. The types along switchMap and the DisposableObserver change to match. I considered doing the matching in showSearchResult and keeping Observable<String>, but then the io hop would do nothing. Pair is a platform class and needs only an import.

The stale check matters. The empty-string filter sits before switchMap, so clearing the field does not cancel a lookup that is already running. A result for "耐" could land after the user has wiped the field and reopen the popup. showSearchResult therefore compares the keyword with editText's current trimmed text and drops the result if they differ. Inside the pipeline switchMap discards an older lookup only once a newer keyword has passed the debounce. The check catches results that outlive an edit which has not yet reached switchMap, or never does.

The TextWatcher goes after initPop, because afterTextChanged may dismiss mPop. It pushes the trimmed text into startSearch every time, including when the text is empty. An empty push still restarts the debounce window. If "耐" and then an empty string arrive within 200 ms, debounce emits only the empty string, the filter drops it, and the pending "耐" never runs. When the trimmed text is empty, the watcher also dismisses the popup right away.

For the item click, I'll copy the chosen entry into editText, put the cursor at the end and dismiss the popup. setText fires the watcher again, which would search for the chosen word and reopen the popup showing that word. A boolean set around setText makes the watcher skip that one change. A keyword typed just before the tap may still come out of debounce, but unless it equals the chosen word the stale check drops it, because the field now holds the full chosen word.

Deleting history through /SearchKeyword/dele hides historyview on success. It should also reset mHistoryWords to an empty list, or deleted searches would keep appearing as suggestions. On error nothing changes, same as the section's visibility. The refresh button calls getData, which replaces whichever lists came back non-empty. A list that comes back empty leaves the old words, matching the section that also stays as it was.

Take history ["耐克跑鞋", "科比"] and recommend ["耐克", "七夕"], and the user types "耐克". Today nothing happens. Even a direct startSearch call would show the four fixed placeholder rows. With the new code, after 200 ms of quiet the popup lists "耐克跑鞋" then "耐克". Typing "abc" today would also do nothing. Afterwards the lookup emits an empty list and showSearchResult dismisses the popup. Tapping "耐克" puts "耐克" into the field and closes the popup without reopening it.

Log is no longer used, so its import goes. Editable, TextWatcher, Pair, LinkedHashSet and Locale get imported. The comments on getSearchObservable, showSearchResult and the observer's types are rewritten to describe the new behaviour. The search button, myhint and onDestroy stay as they are. The subscription is still held by mCompositeDisposable and cleared in onDestroy, so the new result type changes nothing about disposal.

Tests should pin down a few things. Matching is ordered and free of duplicates across both lists. Results are capped and matching ignores case. An empty or whitespace-only field closes the popup and leaves it closed. A result whose keyword no longer equals the field is ignored. Choosing a suggestion fills the field without reopening the popup. After deleting history succeeds, history words are no longer suggested.

@@ -10,8 +10,10 @@
 package com.dorredex.newmall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Log;
+import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,7 +55,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Search extends BaseActivity {
@@ -88,24 +92,24 @@
         // strings are dropped. switchMap disposes a lookup still running when a newer keyword
         // arrives, so only the latest keyword reaches showSearchResult. Example: pushing "科" then
         // "科比" 150 ms apart emits only "科比".
-        DisposableObserver<String> searchObserver = mPublishSubject.debounce(200, TimeUnit.MILLISECONDS)
+        DisposableObserver<Pair<String, List<String>>> searchObserver = mPublishSubject.debounce(200, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
                         return s.length() > 0;
                     }
                 })
-                .switchMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
+                .switchMap(new Function<String, ObservableSource<Pair<String, List<String>>>>() {
+                    @Override
+                    public ObservableSource<Pair<String, List<String>>> apply(String s) throws Exception {
                         return getSearchObservable(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        showSearchResult(s);
+                .subscribeWith(new DisposableObserver<Pair<String, List<String>>>() {
+                    @Override
+                    public void onNext(Pair<String, List<String>> result) {
+                        showSearchResult(result.first, result.second);
                     }
 
                     // An error ends the subscription; keywords pushed into the subject afterwards
@@ -125,6 +129,30 @@
         // initPop creates mPop and mAdapter, which showSearchResult and getSearchObservable both
         // use.
         initPop();
+        // Every change of the trimmed text is pushed into the pipeline, empty text included, so a
+        // pending keyword is dropped by the debounce when the field is cleared. Clearing also
+        // closes the popup at once.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingFromSuggestion) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    mPop.dismiss();
+                }
+                startSearch(keyword);
+            }
+        });
 
     }
 
@@ -154,6 +182,7 @@
 
                     if (bean.getData().getSearchKeyword() != null && bean.getData().getSearchKeyword().size() > 0) {
                         historyview.setVisibility(View.VISIBLE);
+                        mHistoryWords = new ArrayList<>(bean.getData().getSearchKeyword());
                         // The listener passed to this adapter has an empty body.
                         lishiNestedRecyclerView.setAdapter(new SearchAdapter(Search.this, bean.getData().getSearchKeyword(), new OnNoticeListener() {
                             @Override
@@ -168,6 +197,7 @@
                         myhint = bean.getData().getSearchRecommend().get(0);
                         editText.setHint(myhint);
                         tuijianview.setVisibility(View.VISIBLE);
+                        mRecommendWords = new ArrayList<>(bean.getData().getSearchRecommend());
                         faxianNestedRecyclerView.setAdapter(new SearchAdapter(Search.this, bean.getData().getSearchRecommend(), new OnNoticeListener() {
                             @Override
                             public void setNoticeListener(int model, int id, String data) {
@@ -206,6 +236,8 @@
                 @Override
                 public void onSuccess(JsonBean<String> bean) {
                     historyview.setVisibility(View.GONE);
+                    // Deleted history is no longer offered as a suggestion.
+                    mHistoryWords = new ArrayList<>();
                 }
 
                 @Override
@@ -245,6 +277,19 @@
     private CustomPopupWindow mPop;
 
     /**
+     * Keywords from the latest history and recommended lists, used as suggestion sources. They are
+     * read on an io thread, so they are only ever replaced as a whole, never changed in place.
+     */
+    private volatile List<String> mHistoryWords = new ArrayList<>();
+    private volatile List<String> mRecommendWords = new ArrayList<>();
+    /**
+     * True while a chosen suggestion is written into the edit text, so that change is not
+     * searched again.
+     */
+    private boolean mFillingFromSuggestion;
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /**
      * Pushes a keyword into the debounced pipeline built in initView; mPublishSubject must already
      * exist.
      */
@@ -254,64 +299,57 @@
 
     /**
      * @param keyword 要搜索的关键词
-     * @return 搜索过程被观察者，不对结果做处理
-     */
-    private Observable<String> getSearchObservable(final String keyword) {
-        // Runs on an io thread because of subscribeOn. It waits 100 ms, then emits and completes
-        // only for keywords containing one of three fixed characters. Any other keyword emits
-        // nothing and the popup is dismissed.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                //模拟网络延迟
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // If the lookup has already been disposed, for example because switchMap moved
-                    // to a newer keyword, the interrupt is not passed on as an error.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
-                }
-                if (keyword.contains("科") || keyword.contains("耐") ||
-                        keyword.contains("七")) {
-                    Log.d("SearchActivity", "结束请求，关键词为：" + keyword);
-                    emitter.onNext(keyword);
+     * @return the keyword paired with the loaded keywords that contain it
+     */
+    private Observable<Pair<String, List<String>>> getSearchObservable(final String keyword) {
+        // Runs on an io thread because of subscribeOn. History words come before recommended
+        // ones, matching ignores case, duplicates are dropped and at most MAX_SUGGESTIONS are
+        // kept. It always emits once, possibly with an empty list, and completes.
+        return Observable.create(new ObservableOnSubscribe<Pair<String, List<String>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Pair<String, List<String>>> emitter) throws Exception {
+                List<String> history = mHistoryWords;
+                List<String> recommend = mRecommendWords;
+                String needle = keyword.toLowerCase(Locale.ROOT);
+                LinkedHashSet<String> matches = new LinkedHashSet<>();
+                collectMatches(history, needle, matches);
+                collectMatches(recommend, needle, matches);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(new Pair<String, List<String>>(keyword, new ArrayList<>(matches)));
                     emitter.onComplete();
-                } else {
-                    // The popup must be touched on the main thread, while this code runs on an io
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPop.dismiss();
-                        }
-                    });
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    /**
-     * Refills the list with four fixed entries whatever the keyword is. It then notifies mAdapter
-     * and shows the popup below the edit text with zero offset.
-     */
-    private void showSearchResult(String keyword) {
+    private void collectMatches(List<String> source, String needle, LinkedHashSet<String> matches) {
+        for (String word : source) {
+            if (matches.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            if (!TextUtils.isEmpty(word) && word.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(word);
+            }
+        }
+    }
+
+    /**
+     * Refills the list with the matches for the keyword and notifies mAdapter. The popup is shown
+     * below the edit text with zero offset, or dismissed when nothing matches. A result whose
+     * keyword no longer equals the trimmed text in the edit text is ignored.
+     */
+    private void showSearchResult(String keyword, List<String> matches) {
+        if (!keyword.equals(editText.getText().toString().trim())) {
+            return;
+        }
         mSearchList.clear();
-        mSearchList.add("先清空数据源");
-        mSearchList.add("科比");
-        mSearchList.add("耐克");
-        mSearchList.add("七夕");
-        switch (keyword) {
-            case "科比":
-                break;
-            case "耐克":
-                break;
-            case "七夕":
-                break;
+        mSearchList.addAll(matches);
+        mAdapter.notifyDataSetChanged();
+        if (mSearchList.isEmpty()) {
+            mPop.dismiss();
+        } else {
+            mPop.showAsDropDown(editText, 0, 0);
         }
-        mAdapter.notifyDataSetChanged();
-        mPop.showAsDropDown(editText, 0, 0);
     }
 
     /**
@@ -331,6 +369,13 @@
         searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the chosen suggestion into the edit text without searching it again.
+                String word = mSearchList.get(position);
+                mFillingFromSuggestion = true;
+                editText.setText(word);
+                editText.setSelection(editText.getText().length());
+                mFillingFromSuggestion = false;
+                mPop.dismiss();
             }
         });
     }
